Server.getInitialContext lets a caller choose only a url, or a url plus a login. Any other JNDI environment setting, such as a referral or batch size, cannot be passed. Let callers hand over their own Hashtable of settings along with the url. The WebLogic factory must always apply, a non-null url must win over one in the table, and the caller's table must stay unmodified. Existing calls behave as before.

Both forms of getInitialContext build a Hashtable privately, put the context factory in it, add PROVIDER_URL when the url is non-null, and pass it straight to InitialContext. The login form also stores a T3User under SECURITY_CREDENTIALS. Since the table never leaves the method before the context is made, nobody can add a setting to it. A caller who wants, say, Context.REFERRAL or Context.BATCHSIZE in the creation environment has to give up this class and repeat the factory name, which is a private constant here.

I want a form of getInitialContext that takes the url and a Hashtable. The alternative is one more parameter for each setting, but JNDI's environment is open-ended and the signature would never stop growing. A table is already what InitialContext consumes. The two existing forms can then go through the new one: the url form passes an empty table, and the login form passes a table holding only the T3User. That leaves the factory and url rules in one place, and both forms still produce the same entries as today. The program's calls with a url alone and with url, username and password keep their signatures.

Precedence needs to be deliberate. The factory goes in after the caller's entries, so a table naming another INITIAL_CONTEXT_FACTORY still ends up with weblogic.jndi.WLInitialContextFactory; this class exists to reach that server. A non-null url likewise replaces a PROVIDER_URL in the table. When the url is null, whatever the table says about PROVIDER_URL stands, and if it says nothing the key remains unset and InitialContext uses its environment defaults as it does now. Those puts must land in a clone, otherwise a caller reusing one table for several servers would find the first url left behind in it.

Take the url "t3://localhost:7001" and a wish for REFERRAL set to "follow". Today the url form yields an environment of two entries, factory and url, with no way to include the third. With the new form, a table containing only that referral gives three entries, and the caller's table still has one afterwards. With a null url and a table whose PROVIDER_URL is "t3://localhost:7001", the environment keeps that url. The login form called with a null url still yields the factory and the T3User and nothing else.

A caller needing both a login and extra settings can place a T3User under SECURITY_CREDENTIALS in the table, so I see no need for a fourth form. A null table simply fails with a NullPointerException; someone with no settings has the url form. The comment on the factory constant speaks of both variants and has to change, as there will be three. Tests should pin the override of factory and url, the null url keeping the table's own value, and the caller's table being equal before and after the call. They should also check that the login form still carries its T3User.

@@ -27,7 +27,7 @@
 
 public class Server {
   /**
-   * The context factory used by both getInitialContext variants.
+   * The context factory used by all getInitialContext variants.
    */
   private static final String TENGAH_FACTORY =
     "weblogic.jndi.WLInitialContextFactory";
@@ -36,10 +36,21 @@
    * Gets an initial context with a context factory
    */
   public InitialContext getInitialContext(String url) throws NamingException {
-    Hashtable h = new Hashtable();
+    return getInitialContext(url, new Hashtable());
+  }
+
+  /**
+   * Gets an initial context with a context factory and further
+   * JNDI environment settings. The context factory, and the url
+   * unless it is null, take precedence over entries in env.
+   * The given table is not modified.
+   */
+  public InitialContext getInitialContext(String url, Hashtable env)
+    throws NamingException {
+    Hashtable h = (Hashtable)env.clone();
     h.put(Context.INITIAL_CONTEXT_FACTORY, TENGAH_FACTORY);
-    // A null url leaves PROVIDER_URL unset, so InitialContext falls back to its environment
-    // defaults.
+    // A null url leaves PROVIDER_URL as env has it. If it is unset there too, InitialContext
+    // falls back to its environment defaults.
     if (url!=null)
       h.put(Context.PROVIDER_URL, url);
     return new InitialContext(h);
@@ -51,14 +62,11 @@
   public InitialContext getInitialContext(String url, String username, String password) 
     throws NamingException {
     Hashtable h = new Hashtable();
-    h.put(Context.INITIAL_CONTEXT_FACTORY, TENGAH_FACTORY);
-    if (url!=null)
-      h.put(Context.PROVIDER_URL, url);
     T3User user = new T3User(username,password);
     // Credentials are passed as a T3User object rather than a string, and SECURITY_PRINCIPAL is
     // not set.
     h.put(Context.SECURITY_CREDENTIALS ,user);
-    return new InitialContext(h);
+    return getInitialContext(url, h);
   }  
 
   /**
